Coming back to the account screen shows the wrong state. Each time the screen resumes, the remaining times drop to 0 and the expiry date to "--", even when real values were already there. If the reload then fails, the user is left looking at what seems to be an empty account. Separately, when the screen is recreated, for example by rotation, an error from an earlier load pops up as a toast again. Known values should stay until fresh ones arrive, placeholders should appear only where nothing has been shown yet, and an old error should not be repeated.

Both symptoms come from the same oversight: the screen treats its view model as if it started empty on every visit, while LiveData keeps its last value. onResume overwrites two values that may be perfectly good, and the error observer accepts a value that may belong to a load from before the activity existed. The header comment even says that onResume resets those values, so the reset is deliberate, but it only makes sense the first time.

Take the rows first. Today onResume posts 0 to loadState, then posts the remainder_times text built with 0 and the expire_time text built with "--", and only then queues an AccountInfoLoader. Suppose an earlier load left a text built with 12. The user opens the password page and comes back: the row switches to the text for 0 and stays there until the loader posts something. If the loader fails and posts only an error, which is probably what it does, the row keeps saying 0 although the screen knew better a moment ago.

The placeholders should therefore depend on whether a value exists. With a null check on each LiveData, the first resume of a fresh screen still posts 0 and "--", because nothing is there yet. On the return visit the value is the text for 12, so nothing is posted and the row keeps it until the loader replaces it. I check the two rows independently, so a missing expiry date still gets its "--" even if the remaining times are known. This relies on the view model starting both values out as null, which is probably so but has to be checked.

I considered a flag in the activity that remembers whether onResume has already run. It would cover returning from another screen, but not rotation: the new activity would start with a fresh flag and wipe values that the view model still holds. Asking the LiveData itself handles both cases and leaves no second piece of state to keep in step. The check goes in a small private function, so onResume still reads as three steps: show progress, fill gaps, load.

Now the error. The observer passes every resId it receives straight to showToastRes. After a rotation the view model survives, the new activity registers a new observer, and LiveData hands that observer the last value it holds. If the previous load failed with some string resource, that toast appears again before the new load has had a chance to succeed. If the new load fails as well, the user gets the message twice.

Clearing errorResId once it is shown would be one way out, but that writes to shared state and changes what anyone else reading the view model finds there. Instead I look at errorResId just before observing. If it already holds a value, the first delivery to this observer is the retained one and is skipped; every later delivery shows a toast as it does now. With no retained value the flag is false from the start, so the first real failure is shown. Comparing resource ids would not work, because a new failure can easily carry the same id as the old one.

There is one edge to accept. If an error arrives while the old activity is stopped and that activity is then recreated, its toast is never shown. I think that is right: the new activity queues a fresh load in onResume, and if the problem persists that load reports it. Returning from another page without recreation is unaffected, since the existing observer has already received the old value and LiveData does not deliver it again.

The progress state and the reload on every resume stay exactly as they are; only the reset is in question. The settings screen opens this activity with a plain intent, and a test builds it through Robolectric's setup, which is a first resume, so both still get the placeholders. The header comment and the comment in onResume both describe the old reset and need to say what happens now.

A test should load real texts into the view model, pause and resume the activity, and expect both rows unchanged. It should also check that a fresh activity gets the 0 and "--" texts, and that only the empty value is filled when one is present. For errors, it should post a resource id, recreate the activity and expect no second toast, then post the same id again and expect one. That last step matters most, because it shows that only the retained delivery is dropped.

@@ -1,8 +1,10 @@
 /*
  * Account screen that shows remaining times and expiry date and links to password change and
  * recharge. onCreate wires the rows and observes the AccountInfoViewModel LiveData. onResume
- * resets those values and queues an AccountInfoLoader with the same view model, so anything it
- * posts there reaches the observers set up in onCreate.
+ * queues an AccountInfoLoader with the same view model, so anything it posts there reaches the
+ * observers set up in onCreate. Until then the rows keep the values they already have, and only
+ * a row without any value gets a placeholder. An error left over from before the activity was
+ * recreated is not shown again.
  */
 package com.velnoza.rocket.account
 
@@ -42,8 +44,15 @@
                 1 -> dismissProgressDialog()
             }
         }
+        // The view model outlives a recreated activity and hands its last error to the new
+        // observer. That error belongs to an earlier load, and onResume starts a fresh one.
+        var skipRetainedError = viewModel.errorResId.value != null
         viewModel.errorResId.observe(this) { resId ->
-            showToastRes(resId)
+            if (skipRetainedError) {
+                skipRetainedError = false
+            } else {
+                showToastRes(resId)
+            }
         }
         viewModel.remainderTimes.observe(this) {
             findViewById<MoreItemLayout>(R.id.remainderTimes).setTitle(it)
@@ -55,25 +64,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so data is reloaded each time the screen comes back. Placeholders
-        // of 0 times and "--" show until the loader posts real values.
+        // Runs on every resume, so data is reloaded each time the screen comes back. Values that
+        // are already known stay on the rows until the loader posts new ones.
         viewModel.loadState.postValue(0)
-        viewModel.remainderTimes.postValue(
-            AppHolder.app.getString(
-                R.string.remainder_times,
-                0
-            )
-        )
-        viewModel.expireTime.postValue(
-            AppHolder.app.getString(
-                R.string.expire_time,
-                "--"
-            )
-        )
+        postMissingPlaceholders()
         HttpRequests.enqueueDefault(AccountInfoLoader(viewModel))
     }
 
     override fun getTitleRes(): Int {
         return R.string.account
     }
+
+    // Fills in 0 times and "--", but only where the view model holds no value yet.
+    private fun postMissingPlaceholders() {
+        if (viewModel.remainderTimes.value == null) {
+            viewModel.remainderTimes.postValue(
+                AppHolder.app.getString(
+                    R.string.remainder_times,
+                    0
+                )
+            )
+        }
+        if (viewModel.expireTime.value == null) {
+            viewModel.expireTime.postValue(
+                AppHolder.app.getString(
+                    R.string.expire_time,
+                    "--"
+                )
+            )
+        }
+    }
 }
